Switching rankings and loading more rows leave the leaderboard inconsistent. After paging, a newly chosen ranking keeps the enlarged row count and never scrolls back to the top. If a new ranking has fewer than three users, the missing podium places keep the names and pictures from the previous ranking. Every bottom-of-list hit redraws the whole screen, even when nothing more can be shown. A retry from an error row always reloads the total-points ranking, whatever ranking is selected. Each ranking selection should start cleanly from the first page, paging should only extend the list, and retries should reload the current ranking.

Today each of the four ranking buttons has its own click body. Each body clears isScrolled, calls getUserData with its key, calls setColors, sets the two column labels, assigns rankType and restyles the buttons. sortCondition repeats the styling once more for a restored view. None of these paths touches listSize. The field's own comment says switching ranking does not reset it. So if I page a 25-entry total list out to 25 and then pick weekly with 40 entries, the observer only ever lowers listSize, and the adapter gets 25 rows straight away. The only scroll call in the observer is scrollToPosition(listSize/-10). With listSize 25 that is scrollToPosition(-2), a negative position that does not bring the list back to the top, so the user stays wherever they were in the old list.

Paging is also indirect. At the bottom, the listener grows listSize, removes every observer for the view lifecycle and calls onActivityCreated again, only to get the current value delivered once more. That redoes everything the observer does: the current user's rank search, the Glide loads for the current user and the podium, and the adapter refresh. Once listSize is capped at the list size, each further bottom hit repeats all of it and shows nothing new. With 25 entries the sizes go 10, 20, 25, then 25 again on every later bottom hit, each time a full redraw.

The podium is filled inside one try block that relies on get throwing. With a two-entry weekly list, the third place throws, and topListThirdUsername and topListThirdImage keep whatever the previous ranking put there. A user with an empty image address likewise keeps the previous occupant's picture. onItemClicked has a similar mismatch. A "Fault" id, probably an error row from the adapter, always requests "point", so while weekly is selected the labels stay on monthly and weekly but the list comes back ranked by total points.

The common cause is that "apply a ranking" has no single home. I want one private method, selectRanking, that takes a rank type and a flag saying whether to request data. It clears isScrolled, puts listSize back to one page, runs resetButtons, highlights the matching button, sets both column labels, calls setColors, and only then, if asked, calls getUserData with the matching key. The buttons call it with true. The restore path in onViewCreated calls selectRanking(rankType, false), which replaces sortCondition. That restore call runs before onActivityCreated has assigned topListViewModel, and the false flag keeps it away from the view model. A small static rankKey maps total, best, weekly and monthly to "point", "best", "weeklyPoint" and "monthlyPoint", and returns null for anything else.

I considered only adding listSize = 10 to each of the four click bodies, but that would be another duplicated line in four places. It would still leave the restore path and the retry path with their own ideas of which key belongs to which ranking. Routing everything through rankKey means the retry can ask for rankKey(rankType). It falls back to "point" only if rankType is unknown, so an unexpected value behaves as it does now.

The order inside selectRanking changes slightly. The buttons used to request data first and assign rankType last. The observer reads rankType to choose which MainFragment scores to show, and the new listSize to slice the list. Setting both before the request means a delivery, even a fast one, never sees the old ranking's state. The restore path for total and best now also sets the point and best labels explicitly rather than trusting the layout's defaults. For an unknown type I keep what sortCondition did: buttons reset, rankType untouched, no setColors and no request. I return early before rankType is assigned.

For paging, the listener no longer needs the observer at all. It reads the delivered list, computes the new size as Math.min(listSize + PAGE_SIZE, size), and refreshes the adapter only if that is larger than the current listSize. With 25 entries it goes 10, 20, 25, and later bottom hits do nothing. It still sets isScrolled, because the observer stays registered for the whole view lifecycle. If the repository pushes another value after paging, probably a live update, isScrolled still suppresses the fade-in and now also the jump to the top. This drops the removeObservers and the onActivityCreated re-entry, so the comments in onActivityCreated about the repeat call have to be rewritten.

One timing gap matters. Between a ranking click and its delivery, the adapter still holds the old rows while listSize is already back to 10. A bottom hit in that window would page the old list and set isScrolled to true. The new ranking would then arrive without the fade-in and without scrolling to the top. So selectRanking sets a loading flag when it requests data, the scroll listener ignores the bottom while that flag is set, and the observer clears it first thing on each delivery. If a request never produced a delivery, paging would stay blocked. Since an error probably comes back as a "Fault" row, that seems acceptable, but it still has to be checked against the repository.

In the observer, the negative scroll call goes. When isScrolled is false, meaning a new ranking or a first display, the list scrolls to position 0 alongside the existing fade-in. Example: total list of 25 paged to 25, then a weekly click on a 40-entry list. Today the user sees 25 rows and no scroll reset. With the new lines, selectRanking sets listSize to 10, the observer hands out subList(0, 10) and scrolls to 0. A later bottom hit grows it to 20.

The podium moves into a helper, bindPodiumPlace, taking the list, the index and the two views. For an index beyond the list, the name becomes "-", matching how the current user's rank is blanked, and the image is cleared through Glide and then set to no drawable. A present user with an empty image address gets the same clearing instead of keeping a stale picture. If the layout gives these images a placeholder source, clearing removes it. That is probably fine since the tinted background stays, but it is worth a look on a device. Example: switching from a 25-entry list to a 2-entry one. Today the third place still shows the old third-place user. With the helper it shows "-" and an empty image, while places one and two show the new users.

The observer's behaviour otherwise stays as it is. The rank search with its own try block, the current user's fields, the listSize lowering before subList and the fade-in set are untouched. The adapter keeps reading the static rankType for its columns, and setting rankType = "total" from outside before the view exists still selects total on restore. The names of rankType and the click interface do not change.

Several comments become false and need rewriting: the field docs for listSize, isScrolled and rankType, the restore comment in onViewCreated, the lifecycle remarks in onActivityCreated, the fade-in comment and the "Fault" comment. The per-button comments move into selectRanking next to the cases they describe.

A test should pin down a few things. First, rankKey returns the four keys and null for an unknown value. Second, after paging, selecting a ranking puts listSize back to 10 and the next delivery scrolls to the top. Third, bottom hits at the cap leave the adapter alone, and bottom hits while a ranking is loading are ignored. Fourth, a one-entry list shows "-" for second and third place. Fifth, a "Fault" retry under weekly requests "weeklyPoint".

@@ -78,16 +78,26 @@
     private View mView;
 
     /**
-     * Number of entries handed to the adapter. It starts at ten and grows by ten per page at the
-     * list's end. It is lowered to the list's size whenever the list is shorter, and switching
-     * ranking does not reset it.
-     */
-    private int listSize = 10;
-    /**
-     * True once a paging refresh has run, telling the observer to skip the fade-in. Each ranking
-     * button and sortCondition set it back to false.
+     * Number of entries shown per page, and the size listSize starts from for every ranking.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of entries handed to the adapter. It starts at PAGE_SIZE and grows by PAGE_SIZE per
+     * page at the list's end, never beyond the delivered list's size. It is lowered to the list's
+     * size whenever the list is shorter, and selecting or restoring a ranking sets it back to
+     * PAGE_SIZE.
+     */
+    private int listSize = PAGE_SIZE;
+    /**
+     * True once the list has been extended by paging, telling the observer to skip the scroll to
+     * the top and the fade-in on later deliveries. selectRanking sets it back to false.
      */
     private boolean isScrolled = false;
+    /**
+     * True from a ranking request until the observer receives the next list. The scroll listener
+     * does not page while it is set, so the old list is not extended under the new ranking.
+     */
+    private boolean isLoadingRanking = false;
 
     /**
      * Assigned in onActivityCreated, which runs after onViewCreated, so the click and scroll
@@ -105,9 +115,9 @@
     private Animation fadeOutAnimForProgress;
 
     /**
-     * Static, so the selected ranking outlives this fragment instance and is read by sortCondition
-     * for the next view. It also selects which MainFragment scores the observer shows. The values
-     * used are total, best, weekly and monthly.
+     * Static, so the selected ranking outlives this fragment instance and is restored by
+     * selectRanking for the next view. It also selects which MainFragment scores the observer
+     * shows. The values used are total, best, weekly and monthly.
      */
     public static String rankType="total";
 
@@ -143,81 +153,35 @@
                 navController.navigateUp();
             }
         });
-        // Restores button and podium styling for the remembered rankType. No data is requested
-        // here, because the observer receives the view model's current list as soon as it
-        // attaches.
-        sortCondition();
+        // Restores button, label and podium styling for the remembered rankType. No data is
+        // requested here, because the observer receives the view model's current list as soon
+        // as it attaches.
+        selectRanking(rankType, false);
         topListTotalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each ranking button follows the same order. It clears isScrolled so the next
-                // delivery fades in, requests a new list for its key (point here), starts the
-                // loading animations and sets the column labels. Then it remembers rankType and
-                // highlights itself after resetButtons has cleared the others.
-                isScrolled = false;
-                topListViewModel.getFirebaseRepository().getUserData("point");
-                setColors(R.color.colorYellow);
-                pointLabel.setText(getResources().getString(R.string.top_list_point_title_text));
-                bestLabel.setText(getResources().getString(R.string.top_list_best_title_text));
-
-
-                rankType="total";
-                resetButtons();
-                topListTotalBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorYellow,null));
+                // Every ranking button goes through selectRanking, which also requests the list
+                // for the button's key and starts again from the first page.
+                selectRanking("total", true);
             }
         });
         topListBestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Best keeps the same labels as Total but uses red, and it also switches its own
-                // text color.
-                isScrolled = false;
-                topListViewModel.getFirebaseRepository().getUserData("best");
-                setColors(R.color.colorRed);
-                pointLabel.setText(getResources().getString(R.string.top_list_point_title_text));
-                bestLabel.setText(getResources().getString(R.string.top_list_best_title_text));
-
-                rankType="best";
-                resetButtons();
-                topListBestBtn.setTextColor(getResources().getColor(R.color.colorOverBackground,null));
-                topListBestBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorRed,null));
+                selectRanking("best", true);
             }
         });
         topListWeeklyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Weekly and Monthly both label the point column with the monthly text and the
-                // best column with the weekly text. This matches the observer, which puts
-                // monthlyPoint under point and weeklyPoint under best for these rankings.
-                isScrolled = false;
-                topListViewModel.getFirebaseRepository().getUserData("weeklyPoint");
-                setColors(R.color.colorRed);
-
-                pointLabel.setText(getResources().getString(R.string.top_list_ranking_monthly_btn));
-                bestLabel.setText(getResources().getString(R.string.top_list_ranking_weekly_btn));
-
-                rankType="weekly";
-                resetButtons();
-                topListWeeklyBtn.setTextColor(getResources().getColor(R.color.colorOverBackground,null));
-                topListWeeklyBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorRed,null));
+                selectRanking("weekly", true);
             }
         });
 
         topListMonthlyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Monthly uses yellow like Total and sets only a tint, so its text keeps the
-                // darker color from resetButtons.
-                isScrolled = false;
-                topListViewModel.getFirebaseRepository().getUserData("monthlyPoint");
-                setColors(R.color.colorYellow);
-
-                pointLabel.setText(getResources().getString(R.string.top_list_ranking_monthly_btn));
-                bestLabel.setText(getResources().getString(R.string.top_list_ranking_weekly_btn));
-
-                rankType="monthly";
-                resetButtons();
-                topListMonthlyBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorYellow, null));
+                selectRanking("monthly", true);
             }
         });
 
@@ -226,23 +190,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Nothing is paged until a list has been delivered.
-                if(!recyclerView.canScrollVertically(1) && topListViewModel.getUserListModelData().getValue() != null) {
-                    // Example with 25 entries: listSize goes 10, then 20, then 30 capped to 25.
-                    // Once it is capped, later hits at the bottom keep it at 25 but still
-                    // re-register the observer.
-                    listSize=listSize+10;
-                    if(Objects.requireNonNull(topListViewModel.getUserListModelData().getValue()).size()<listSize){
-                        listSize=Objects.requireNonNull(topListViewModel.getUserListModelData().getValue()).size();
+                // Nothing is paged until a list has been delivered, nor while a newly selected
+                // ranking is still loading.
+                if(!recyclerView.canScrollVertically(1) && !isLoadingRanking && topListViewModel.getUserListModelData().getValue() != null) {
+                    List<UserListModel> userListModels = topListViewModel.getUserListModelData().getValue();
+                    // Example with 25 entries: listSize goes 10, then 20, then 25. Once every
+                    // entry is shown, later hits at the bottom change nothing.
+                    int newSize = Math.min(listSize + PAGE_SIZE, userListModels.size());
+                    if(newSize > listSize){
+                        listSize = newSize;
+                        // Later deliveries then keep the scroll position and skip the fade-in.
+                        isScrolled=true;
+                        adapter.setUserListModels(userListModels.subList(0,listSize));
+                        adapter.notifyDataSetChanged();
                     }
-                    // Set before re-running onActivityCreated so the observer shows the longer
-                    // slice without replaying the fade-in. The earlier observer is removed first,
-                    // so only one is left.
-                    isScrolled=true;
-                    topListViewModel.getUserListModelData().removeObservers(getViewLifecycleOwner());
-                    // onActivityCreated fetches the same activity-scoped view model, and the new
-                    // observer receives its current list right away.
-                    onActivityCreated(savedInstanceState);
                 }
             }
         });
@@ -342,51 +303,97 @@
     }
 
     /**
-     * Clears isScrolled, resets the buttons and applies the selected look for rankType, as the
-     * matching button click would, but without requesting data. An unknown rankType leaves every
-     * button unselected and skips setColors, so no loading animation starts.
-     */
-    private void sortCondition(){
+     * Makes type the selected ranking. It clears isScrolled, sets listSize back to one page,
+     * resets the buttons and highlights the matching one, sets the column labels, remembers type
+     * in rankType and starts the loading state through setColors. With requestData it then asks
+     * the repository for the ranking's list, once everything the observer reads is in place.
+     * Without it nothing touches the view model, so it is safe before onActivityCreated. An
+     * unknown type leaves every button unselected, keeps rankType, skips setColors and requests
+     * nothing.
+     */
+    private void selectRanking(String type, boolean requestData){
         isScrolled = false;
+        listSize = PAGE_SIZE;
         resetButtons();
-        switch (rankType){
+        String key = rankKey(type);
+        if(key == null){
+            return;
+        }
+        rankType = type;
+        switch (type){
             case "total":
                 topListTotalBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorYellow,null));
                 setColors(R.color.colorYellow);
                 break;
             case "best":
+                // Best keeps the same labels as Total but uses red, and it also switches its own
+                // text color.
                 topListBestBtn.setTextColor(getResources().getColor(R.color.colorOverBackground,null));
                 topListBestBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorRed,null));
                 setColors(R.color.colorRed);
                 break;
             case "weekly":
-                pointLabel.setText(getResources().getString(R.string.top_list_ranking_monthly_btn));
-                bestLabel.setText(getResources().getString(R.string.top_list_ranking_weekly_btn));
                 topListWeeklyBtn.setTextColor(getResources().getColor(R.color.colorOverBackground,null));
                 topListWeeklyBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorRed,null));
                 setColors(R.color.colorRed);
                 break;
             case "monthly":
-                pointLabel.setText(getResources().getString(R.string.top_list_ranking_monthly_btn));
-                bestLabel.setText(getResources().getString(R.string.top_list_ranking_weekly_btn));
+                // Monthly uses yellow like Total and sets only a tint, so its text keeps the
+                // darker color from resetButtons.
                 topListMonthlyBtn.setBackgroundTintList(getResources().getColorStateList(R.color.colorYellow, null));
                 setColors(R.color.colorYellow);
                 break;
         }
+        // Weekly and Monthly both label the point column with the monthly text and the best
+        // column with the weekly text. This matches the observer, which puts monthlyPoint under
+        // point and weeklyPoint under best for these rankings.
+        if(type.equals("weekly")||type.equals("monthly")){
+            pointLabel.setText(getResources().getString(R.string.top_list_ranking_monthly_btn));
+            bestLabel.setText(getResources().getString(R.string.top_list_ranking_weekly_btn));
+        }else {
+            pointLabel.setText(getResources().getString(R.string.top_list_point_title_text));
+            bestLabel.setText(getResources().getString(R.string.top_list_best_title_text));
+        }
+        if(requestData){
+            isLoadingRanking = true;
+            topListViewModel.getFirebaseRepository().getUserData(key);
+        }
+    }
+
+    /**
+     * Maps a rankType value to the key the repository ranks by, or returns null for an unknown
+     * value.
+     */
+    private static String rankKey(String type){
+        switch (type){
+            case "total":
+                return "point";
+            case "best":
+                return "best";
+            case "weekly":
+                return "weeklyPoint";
+            case "monthly":
+                return "monthlyPoint";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Scoped to the activity, so each call, including the repeat from the scroll listener,
-        // returns the same instance. Its constructor's first point request therefore runs only
-        // when the activity first creates it.
+        // Scoped to the activity, so every view of this fragment gets the same instance. Its
+        // constructor's first point request therefore runs only when the activity first creates
+        // it.
         topListViewModel = new ViewModelProvider(getActivity()).get(TopListViewModel.class);
-        // Bound to the view's lifecycle. The scroll listener removes it before calling this method
-        // again, so deliveries are not handled twice.
+        // Bound to the view's lifecycle and registered once per view. Paging updates the adapter
+        // directly and does not go through this observer.
         topListViewModel.getUserListModelData().observe(getViewLifecycleOwner(), new Observer<List<UserListModel>>() {
             @Override
             public void onChanged(List<UserListModel> userListModels) {
+                // Any delivery ends the loading of a newly selected ranking, so paging may
+                // resume.
+                isLoadingRanking = false;
                 // Reset first so an earlier rank is not left showing when the current user is
                 // missing from the new list.
                 topListCurrentNo.setText("-");
@@ -422,29 +429,11 @@
                 if (!TextUtils.isEmpty(mImage)) {
                     Glide.with(getContext()).load(mImage).centerCrop().into(topListCurrentUserImage);
                 }
-                // With fewer than three entries, get throws at the first missing place. Later
-                // places then keep their previous name and image.
-                try {
-                    topListFirstUser.setText(userListModels.get(0).getName());
-                    String image01 = userListModels.get(0).getImage();
-                    if (!TextUtils.isEmpty(image01)) {
-                        Glide.with(getContext()).load(image01).centerCrop().into(topListFirstImage);
-                    }
-
-                    topListSecondUsername.setText(userListModels.get(1).getName());
-                    String image02 = userListModels.get(1).getImage();
-                    if (!TextUtils.isEmpty(image02)) {
-                        Glide.with(getContext()).load(image02).centerCrop().into(topListSecondImage);
-                    }
-
-                    topListThirdUsername.setText(userListModels.get(2).getName());
-                    String image03 = userListModels.get(2).getImage();
-                    if (!TextUtils.isEmpty(image03)) {
-                        Glide.with(getContext()).load(image03).centerCrop().into(topListThirdImage);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Every podium place is refilled from the new list, and a place the list does not
+                // reach is blanked, so no name or picture from an earlier ranking stays behind.
+                bindPodiumPlace(userListModels, 0, topListFirstUser, topListFirstImage);
+                bindPodiumPlace(userListModels, 1, topListSecondUsername, topListSecondImage);
+                bindPodiumPlace(userListModels, 2, topListThirdUsername, topListThirdImage);
                 // Lowers listSize to the list's size so that subList below cannot run past the
                 // end. For example, on a 6-entry list it becomes 6.
                 if(listSize>Objects.requireNonNull(topListViewModel.getUserListModelData().getValue()).size()){
@@ -455,10 +444,11 @@
                 adapter.notifyDataSetChanged();
 
 
-                topListView.scrollToPosition(listSize/-10);
-                // The fade-in and the progress fade-out run only for a new ranking or a first
-                // display. A paging refresh leaves the views as they are.
+                // A new ranking or a first display starts from the top with the fade-in and the
+                // progress fade-out. After paging, a later delivery keeps the scroll position and
+                // leaves the views as they are.
                 if(!isScrolled){
+                    topListView.scrollToPosition(0);
                     topListView.startAnimation(fadeInAnim);
                     topListProgress.startAnimation(fadeOutAnimForProgress);
                     topListFirstImage.startAnimation(fadeInAnim);
@@ -478,13 +468,37 @@
 
     }
 
+    /**
+     * Shows the entry at index in the given podium views. An index beyond the list shows "-" and
+     * no picture. An entry without an image address also gets its picture cleared, rather than
+     * keeping the one shown before.
+     */
+    private void bindPodiumPlace(List<UserListModel> userListModels, int index, TextView nameView, ImageView imageView) {
+        if (index >= userListModels.size()) {
+            nameView.setText("-");
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        UserListModel user = userListModels.get(index);
+        nameView.setText(user.getName());
+        String image = user.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(getContext()).load(image).centerCrop().into(imageView);
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onItemClicked(String UID) {
-        // A Fault id re-requests the point ranking without changing rankType or the button
-        // styling. Any other id opens a non-cancelable detail dialog with the id passed under
-        // docID.
+        // A Fault id re-requests the list for the selected rankType, falling back to the point
+        // ranking for an unknown rankType, without changing the button styling. Any other id
+        // opens a non-cancelable detail dialog with the id passed under docID.
         if(UID.equals("Fault")){
-            topListViewModel.getFirebaseRepository().getUserData("point");
+            String key = rankKey(rankType);
+            topListViewModel.getFirebaseRepository().getUserData(key != null ? key : "point");
         }else {
             Bundle bundle = new Bundle();
             bundle.putString("docID",UID);
